The network fault messages only read properly for some combinations of fault type and fault level. A recovered fault shows just the opening words for its type, such as "Inter Switch connection fault" or "Link ". A port failure shows only "Port 7". A Wab/Hydra fault at any level other than failure stops at "...connected Hydra has". Operators see half-finished or misleading text.

Every fault type should give a complete, readable sentence for each of notify, failure, recovered and rerouted. Recovered faults should read as recovered. An unexpected level should be logged and shown plainly as an unknown level. Sentences that read correctly today must stay word for word the same.

The class turns the words of a network fault message into display text. getMessageDescription reads the fault level from messageData[1] and the fault type from messageData[FAULT_TYPE_POS]. It then passes to one describer per type: nodeBoxFault, nodePortFault, wabHydraFault, wabNodeFault and switchFault. Each describer starts a StringBuffer with an opening phrase and then switches on the level. The trouble is that no describer covers all four levels the class defines. The class comments even say so: no describer handles RECOVERED, and a level a type does not handle yields only its opening text.

Written out, the gaps are plain. nodeBoxFault handles only NOTIFY and FAILURE. nodePortFault handles only NOTIFY and REROUTED, so a port FAILURE gives "Port 7". wabHydraFault builds "Wab in rack slot 3 or connected Hydra has" and finishes it only for FAILURE. wabNodeFault leaves just "Link " when the level is RECOVERED. switchFault gives "Inter Switch connection fault" for a recovered connection, which reads as if the fault were still there. Any level outside 1 to 4 falls into the same silent default branches.

I want every type to describe every known level with a full sentence, recovered faults to read as recoveries, and unknown levels to be visible both in the log and in the text. The texts that are already complete must not change by a single character. Operators and any saved or compared output may be used to them. So the existing NOTIFY, FAILURE and REROUTED sentences keep their exact wording, and only the missing branches are new.

I considered one shared table of level suffixes: " - not in use", " - cannot recover", " - audio rerouted". The code argues against it. switchFault uses " has failed" for FAILURE rather than a dash suffix. wabHydraFault uses " failed" after "has". A recovered fault should not say "failure" at all. A shared suffix helper would either change existing texts or fill up with exceptions. So each describer keeps its own switch, which the file already does, and only the unknown-level handling is shared. That part really is the same everywhere.

The shared piece is a small private helper. It logs the level through the existing logger, in the same way getMessageDescription already logs an unknown fault type. It then appends " - unknown fault level " and the number. Each describer's default branch calls it after building a neutral opening. The result reads as a sentence, for example "Inter Switch connection - unknown fault level 9", and the text does not claim a failure it cannot know about.

Wording a recovery needs the openings to be split in a few places. switchFault today starts from "Inter Switch connection fault". I change the opening to "Inter Switch connection" and append " fault - not in use", " fault has failed" and " fault - audio rerouted" for the old levels. That gives back exactly the old strings, and RECOVERED can append " has recovered". wabHydraFault moves " has" out of the opening in the same way. FAILURE still yields "Wab in rack slot 3 or connected Hydra has failed". NOTIFY and REROUTED now give "... has failed - not in use" and "... has failed - audio rerouted", matching how the other types phrase those levels.

The Wab-to-node link needs the same split. constructWabNodeFault appends "failure between Hydra Interface box ...", so the word "failure" is baked in. I reduce that helper to the "between Hydra Interface box N and I/O box X" part and rename it to match, since it is private and nothing outside the class can call it. Each failing level puts "failure " in front, and the old three texts come out unchanged. RECOVERED gives "Link between Hydra Interface box 2 and I/O box X has recovered". The helper's comment says the text starts in lower case because it follows "Link ". It has to be rewritten, because the helper now also follows "failure ".

For the node box, RECOVERED becomes "I/O box X reconnected - recovered". REROUTED reuses the disconnected wording with " - audio rerouted". The node port gains a FAILURE branch, "Port 7 has failed on I/O box X - cannot recover", and a RECOVERED branch, "Port 7 on I/O box X has recovered". Its default also names the box, so the unknown-level text still says where the port is. All of these go through appendDeviceName, so a node without a device still shows the number and the existing "(Do not have a device for this node)" note.

Take a switch fault with level RECOVERED as a first example. Today the output is "Inter Switch connection fault". Afterwards it is "Inter Switch connection has recovered". A Wab/Hydra fault in slot 3 at level NOTIFY gives "Wab in rack slot 3 or connected Hydra has" today and "Wab in rack slot 3 or connected Hydra has failed - not in use" afterwards. A switch fault at level FAILURE gives "Inter Switch connection fault has failed" both before and after, which is the property I must keep for every text that was already complete.

Several comments become false and have to be corrected. These are the constant comments on FAILURE and RECOVERED, and the in-method comments that say only NOTIFY and FAILURE append a reason, or that other levels end on "...connected Hydra has". I also add a sentence to the class comment saying that every type covers every level. getMessageDescription does not change. Its unknown-type branch still logs and returns an empty string, and it still reads indexes 1 to 5 for every type.

equals is untouched and needs no change. It ignores the fault level on purpose, so a RECOVERED message still matches the earlier failure from the same source. Now that recovered messages get proper text, that matching probably matters more to whoever clears entries, but the comparison itself stays the same.

One edge case is logging. getMessageDescription is probably called whenever the message is redrawn, so an unknown level will be logged each time. That is the same behaviour as for an unknown fault type, so I accept it and do not add suppression logic. Levels 0 and negative values are just unknown levels and take the same path. Nothing here depends on the category word in messageData[0].

A test should build a NetworkNodeFail for each of the five types at each of the four levels and check the exact strings. The node-based cases need a device lookup that returns null or a device with an empty name, so the "(Do not have a device for this node)" form is predictable. The test should assert that the previously complete combinations are unchanged character for character. Those are node box NOTIFY and FAILURE, port NOTIFY and REROUTED, Wab/Hydra FAILURE, link NOTIFY, FAILURE and REROUTED, and switch NOTIFY, FAILURE and REROUTED. It should also check that a level such as 9 ends every type's text with " - unknown fault level 9".

Callers are unaffected at the API level. The maker still constructs the object with the same five arguments, and the public methods keep their signatures. The only visible difference is the display text for combinations that used to be truncated or misleading.

@@ -9,7 +9,8 @@
 
 /**
  * Turns the network fault words of an AWACS message into display text. Layout of messageData: [0]
- * category, [1] fault level, [2] fault type, [3] wab/hydra id, [4] node, [5] port.
+ * category, [1] fault level, [2] fault type, [3] wab/hydra id, [4] node, [5] port. Every fault
+ * type gives a complete sentence for each fault level, including recovered faults.
  */
 public class NetworkNodeFail extends AwacsMessage {
     private static final Logger logger = Logger.getLogger(NetworkNodeFail.class);
@@ -19,13 +20,13 @@
      */
     private static final int NOTIFY = 1;
     /**
-     * A level that a fault type does not handle still yields that type's opening text, with
-     * nothing appended after it.
+     * Every fault type describes each of the four levels with a complete sentence. A level outside
+     * them is logged and shown as an unknown fault level after a neutral opening.
      */
     private static final int FAILURE = 2;
     /**
-     * No describer below handles RECOVERED, so a recovered fault shows only the opening text for
-     * its type.
+     * A recovered fault is described as having recovered, without the failure wording used by the
+     * other levels.
      */
     private static final int RECOVERED = 3;
     private static final int REROUTED = 4;
@@ -115,8 +116,8 @@
      * @return description of node box fault
      */
     private String nodeBoxFault(int faultLevel, int node) {
-        // The node name comes straight after "I/O box " with no added space. Only NOTIFY and
-        // FAILURE append a reason.
+        // The node name comes straight after "I/O box " with no added space. RECOVERED reports
+        // the box as reconnected, the other known levels as disconnected or failed.
         StringBuffer desc = new StringBuffer("I/O box ");
         // get RemoteDevice to obtain device IP friendly name, if it exists
         appendDeviceName(node, desc);
@@ -131,8 +132,19 @@
                 desc.append(" - cannot recover");
                 break;
             }
-            default:
-                break;
+            case RECOVERED: {
+                desc.append(" reconnected - recovered");
+                break;
+            }
+            case REROUTED: {
+                desc.append(" disconnected or failed");
+                desc.append(" - audio rerouted");
+                break;
+            }
+            default: {
+                appendUnknownLevel(desc, faultLevel);
+                break;
+            }
         }
         return desc.toString();
     }
@@ -144,7 +156,7 @@
      * @return description of node port fault
      */
     private String nodePortFault(int faultLevel, int port, int node) {
-        // Only NOTIFY and REROUTED name the I/O box. Any other level gives just "Port <n>".
+        // Every level names the I/O box the port belongs to.
         StringBuffer desc = new StringBuffer("Port ");
         desc.append(port);
         switch (faultLevel) {
@@ -154,14 +166,30 @@
                 desc.append(" - not in use");
                 break;
             }
-            case REROUTED: {
+            case FAILURE: {
                 desc.append(" has failed on I/O box ");
                 appendDeviceName(node, desc);
+                desc.append(" - cannot recover");
+                break;
+            }
+            case RECOVERED: {
+                desc.append(" on I/O box ");
+                appendDeviceName(node, desc);
+                desc.append(" has recovered");
+                break;
+            }
+            case REROUTED: {
+                desc.append(" has failed on I/O box ");
+                appendDeviceName(node, desc);
                 desc.append(" - audio rerouted");
                 break;
             }
-            default:
-                break;
+            default: {
+                desc.append(" on I/O box ");
+                appendDeviceName(node, desc);
+                appendUnknownLevel(desc, faultLevel);
+                break;
+            }
         }
         return desc.toString();
     }
@@ -173,27 +201,38 @@
      * @return description of wab node box fault
      */
     private String wabNodeFault(int faultLevel, int wabHydraId, int node) {
-        // Every handled level builds the same link sentence and differs only in the suffix. Any
-        // other level leaves just "Link ".
+        // The failing levels describe a link failure and differ only in the suffix. RECOVERED
+        // and unknown levels describe the link without the word failure.
         StringBuffer desc = new StringBuffer("Link ");
         switch (faultLevel) {
             case NOTIFY: {
-                constructWabNodeFault(desc, wabHydraId, node);
+                desc.append("failure ");
+                constructWabNodeLink(desc, wabHydraId, node);
                 desc.append(" - not in use");
                 break;
             }
             case FAILURE: {
-                constructWabNodeFault(desc, wabHydraId, node);
+                desc.append("failure ");
+                constructWabNodeLink(desc, wabHydraId, node);
                 desc.append(" - cannot recover");
                 break;
             }
-            case REROUTED: {
-                constructWabNodeFault(desc, wabHydraId, node);
+            case RECOVERED: {
+                constructWabNodeLink(desc, wabHydraId, node);
+                desc.append(" has recovered");
+                break;
+            }
+            case REROUTED: {
+                desc.append("failure ");
+                constructWabNodeLink(desc, wabHydraId, node);
                 desc.append(" - audio rerouted");
                 break;
             }
-            default:
-                break;
+            default: {
+                constructWabNodeLink(desc, wabHydraId, node);
+                appendUnknownLevel(desc, faultLevel);
+                break;
+            }
         }
         return desc.toString();
     }
@@ -204,17 +243,31 @@
      * @return description of wab hydra fault
      */
     private String wabHydraFault(int faultLevel, int wabHydraId) {
-        // Only FAILURE finishes the sentence. Any other level ends on "...connected Hydra has".
+        // Every known level finishes the sentence after "...connected Hydra".
         StringBuffer desc = new StringBuffer("Wab in rack slot ");
         desc.append(wabHydraId);
-        desc.append(" or connected Hydra has");
-        switch (faultLevel) {
-            case FAILURE: {
-                desc.append(" failed");
-                break;
-            }
-            default:
-                break;
+        desc.append(" or connected Hydra");
+        switch (faultLevel) {
+            case NOTIFY: {
+                desc.append(" has failed - not in use");
+                break;
+            }
+            case FAILURE: {
+                desc.append(" has failed");
+                break;
+            }
+            case RECOVERED: {
+                desc.append(" has recovered");
+                break;
+            }
+            case REROUTED: {
+                desc.append(" has failed - audio rerouted");
+                break;
+            }
+            default: {
+                appendUnknownLevel(desc, faultLevel);
+                break;
+            }
         }
         return desc.toString();
     }
@@ -224,38 +277,54 @@
      * @return description of switch fault
      */
     private String switchFault(int faultLevel) {
-        // NOTIFY and REROUTED use a " - " suffix, but FAILURE continues the sentence with " has
-        // failed".
-        StringBuffer desc = new StringBuffer("Inter Switch connection fault");
-        switch (faultLevel) {
-            case NOTIFY: {
-                desc.append(" - not in use");
-                break;
-            }
-            case FAILURE: {
-                desc.append(" has failed");
-                break;
-            }
-            case REROUTED: {
-                desc.append(" - audio rerouted");
-                break;
-            }
-            default:
-                break;
-        }
-        return desc.toString();
-    }
-
-    /**
-     * The text is appended straight after "Link ", so it starts in lower case to read as one
-     * sentence.
-     */
-    private void constructWabNodeFault(StringBuffer desc, int wabHydraId, int node) {
-        desc.append("failure between Hydra Interface box ");
+        // NOTIFY and REROUTED use a " - " suffix after "fault", FAILURE continues the sentence
+        // with " fault has failed" and RECOVERED drops the word fault.
+        StringBuffer desc = new StringBuffer("Inter Switch connection");
+        switch (faultLevel) {
+            case NOTIFY: {
+                desc.append(" fault - not in use");
+                break;
+            }
+            case FAILURE: {
+                desc.append(" fault has failed");
+                break;
+            }
+            case RECOVERED: {
+                desc.append(" has recovered");
+                break;
+            }
+            case REROUTED: {
+                desc.append(" fault - audio rerouted");
+                break;
+            }
+            default: {
+                appendUnknownLevel(desc, faultLevel);
+                break;
+            }
+        }
+        return desc.toString();
+    }
+
+    /**
+     * The text is appended after "Link " or "Link failure ", so it starts in lower case to read as
+     * one sentence.
+     */
+    private void constructWabNodeLink(StringBuffer desc, int wabHydraId, int node) {
+        desc.append("between Hydra Interface box ");
         desc.append(wabHydraId);
         desc.append(" and I/O box ");
         // get RemoteDevice to obtain device IP friendly name, if it exists
         appendDeviceName(node, desc);
+    }
+
+    /**
+     * Logs a fault level that no describer handles and appends it to the text, for example
+     * " - unknown fault level 9", so the message still reads as a whole sentence.
+     */
+    private void appendUnknownLevel(StringBuffer desc, int faultLevel) {
+        logger.error("unknown network fault level " + faultLevel);
+        desc.append(" - unknown fault level ");
+        desc.append(faultLevel);
     }
 
     /**
